The course description screen reads its course from the SQLite store directly on the main thread while the view is being built. It also creates a "Please wait" dialog that is never shown. When no course matches the title that was passed in, the screen quietly keeps the layout's placeholder text, and the reader gets no sign that anything went wrong. The lookup should happen off the main thread, with the wait dialog visible until it finishes. Backing out of the dialog should stop the lookup. The reader should be told when the course details cannot be found or read.

Today onCreateView builds a ProgressDialog named p, sets its message to "Please wait" and makes it cancelable. Nothing ever calls show on it, so it is dead weight. After the views are found, onCreateView calls readFileFromSQLite(). That method calls myDb.getDescriptions(coarse_id) synchronously and parses the returned string as a JSONArray right there. The database query and the JSON parsing therefore both run on the UI thread while the fragment is still inflating. On a slow device or a busy database, the transition into the screen stalls, and the half-built dialog shows the original intent was to cover exactly that wait.

The second gap is written down in the method's own comment. getDescriptions returns "[]" when no row's Title matches, and in that case the loop sets nothing and the layout's default text stays. A JSON parse failure only reaches je.printStackTrace(). In both cases the person looking at the screen sees placeholder text and has no idea the course could not be loaded.

I want the read to run in the background and the dialog to be shown for its duration. Once the data is back, the views should be filled on the UI thread. Both failure paths should produce a visible message. The file already uses Toast for the copy confirmation, so a toast fits its style for those messages.

For the background work I will use an AsyncTask from android.os. It ships with the platform the fragment already targets, so it needs no new dependency. Its onPreExecute and onPostExecute hooks line up with showing and dismissing the dialog, and cancel gives a direct way to stop the work when the user backs out. A bare Thread with a Handler would need the same hooks written by hand. A loader would pull in more machinery than one lookup warrants. The task will be an inner class, LoadDescriptionTask, taking the course id as its parameter and returning the raw JSON string. doInBackground only calls myDb.getDescriptions(ids[0]). Everything that touches views stays on the UI thread.

readFileFromSQLite stays public under the same name, because something else may call it. It now cancels any task still running, creates a new LoadDescriptionTask, stores it in a new loadTask field and executes it with coarse_id. The parsing moves into showDescription(String data). That method keeps the try block and the loop. Inside the try it first checks ja.length() == 0 and toasts "Course details not found" in that case. The catch keeps printStackTrace and also toasts "Course details could not be read". The comment that described the old silent "[]" behaviour becomes false, so I rewrite it to say the empty result is now reported.

The dialog moves from the local p to a field named progress, because the task's callbacks and onDestroyView need to reach it. It keeps the "Please wait" message and stays cancelable. I add an OnCancelListener that cancels loadTask, so pressing back on the dialog really abandons the lookup instead of hiding the dialog while the read carries on and fills the views afterwards. That listener needs the DialogInterface import, and the task needs the AsyncTask import. I place both next to the existing android.content and android.os imports.

The fragment lifecycle is the main edge case. The read can finish after the user has left the screen. onPostExecute therefore dismisses the dialog first, then calls showDescription only when isAdded() is true and getView() is not null. The parsing writes into desc, C_content and img, and probably into the activity as well, so running it against a detached fragment would fail. I also override onDestroyView. It cancels loadTask, clears the field, dismisses the dialog if it is still showing, and then calls super. A cancelled AsyncTask never reaches onPostExecute, so a cancelled read never writes into destroyed views.

One subtler case is a second call to readFileFromSQLite while a first read is still in flight. The new task's onPreExecute runs synchronously inside execute and shows the shared dialog. The old task's onCancelled is delivered later, and if it dismissed unconditionally it would hide the dialog while the new read is still running. So onCancelled dismisses only when loadTask == this. After onDestroyView clears the field that check fails, but onDestroyView has already dismissed the dialog itself. When the cancel comes from the dialog's listener, loadTask is still the same task, and the extra dismiss on an already dismissed dialog does nothing.

Take coarse_id "Leadership Basics" where a row with that Title exists, so getDescriptions returns a one-element array. Today the query and the parse happen inside onCreateView before the view is returned, and the unused dialog never appears. After the change, onCreateView returns the inflated view at once. The dialog shows "Please wait" while doInBackground runs the query, and onPostExecute dismisses it and calls showDescription with that same one-element array. The loop then fills the views exactly as before.

Now take coarse_id "Unknown Course" with no matching Title, so getDescriptions returns "[]". Today the loop runs zero times, the layout's default text stays, and nothing tells the user. After the change the dialog shows and then closes. showDescription sees a length of 0 and shows the "Course details not found" toast. The loop still runs zero times, so the default text is still there, but the user now knows why. A malformed string that makes new JSONArray(data) throw produces "Course details could not be read" instead of only a stack trace.

The header comment at the top said the store is read when the fragment's view is built. I change it to say the read runs on a background task once the view is built, with the "Please wait" dialog shown meanwhile. The comment above the readFileFromSQLite() call said the method writes into desc, C_content and img. I reword it to say that the finished lookup does so, while the database read runs off the main thread. The caller contract does not change: CoarsesAdapter still constructs the fragment and passes "coarseID" through its arguments, and onCreateView still reads it with getArguments().getString("coarseID").

A test should pin down several things. The dialog is showing while the lookup is pending. A matching title fills the description and content views after the task completes. An empty "[]" result produces the not-found toast and leaves the views untouched. Cancelling the dialog before completion leaves the views untouched. Destroying the view mid-read neither crashes nor writes into the old views. Calling readFileFromSQLite twice in a row leaves the dialog visible until the second read finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's name, description, content text and image, read from the local SQLite store
- * when the fragment's view is built. onCreateView takes the "coarseID" argument, which
+ * on a background task once the fragment's view is built, with a "Please wait" dialog shown while
+ * the lookup runs. onCreateView takes the "coarseID" argument, which
  * CoarsesAdapter fills with the course title, so the lookup in getDescriptions matches on the
  * Title column. Long-pressing the content text copies it to the clipboard.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +43,25 @@
     TextView title;
     RecyclerView rv;
     String coarse_id;
+    ProgressDialog progress;
+    LoadDescriptionTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mContext = getContext();
-        final ProgressDialog p=new ProgressDialog(mContext);
-        p.setMessage("Please wait");
-        p.setCancelable(true);
+        progress=new ProgressDialog(mContext);
+        progress.setMessage("Please wait");
+        progress.setCancelable(true);
+        // Backing out of the dialog stops the lookup, so nothing is written into the views later.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+            }
+        });
         myDb = new DatabaseCoarses(mContext);
         View view = inflater.inflate(R.layout.coursedescription, container, false);
 
@@ -61,7 +75,8 @@
 
 
 
-        // Runs after the views are found, because it writes into desc, C_content and img.
+        // Starts after the views are found, because the finished lookup writes into desc,
+        // C_content and img; the database read itself runs off the main thread.
         readFileFromSQLite();
 
 
@@ -71,17 +86,24 @@
     }
 
     public void readFileFromSQLite() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDescriptionTask();
+        loadTask.execute(coarse_id);
+    }
 
-
-
-        // getDescriptions returns a JSON array string with at most one object, built from the
-        // first row whose Title matches; no match gives "[]", and the loop below then sets
-        // nothing, leaving the layout's default text.
-        String data= myDb.getDescriptions(coarse_id);
-
+    // Fills the views from the JSON array string that getDescriptions returns: at most one object,
+    // built from the first row whose Title matches; no match gives "[]", which is reported with a
+    // toast instead of silently leaving the layout's default text.
+    void showDescription(String data) {
         try
         {
             JSONArray ja = new JSONArray(data);
+            if (ja.length() == 0) {
+                Toast.makeText(mContext,
+                        "Course details not found" , Toast.LENGTH_LONG).show();
+            }
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
 
@@ -109,8 +131,54 @@
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            Toast.makeText(mContext,
+                    "Course details could not be read" , Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the course row off the main thread and hands the JSON string back to the UI thread.
+    private class LoadDescriptionTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(String... ids) {
+            return myDb.getDescriptions(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            progress.dismiss();
+            // The fragment may have left the screen while the read was running.
+            if (isAdded() && getView() != null) {
+                showDescription(data);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already be showing the shared dialog.
+            if (loadTask == this) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if(v==C_content){
